The coupon tests leave several paths the screens offer without coverage. The records page is only exercised on its received tab; the used tab's paging and pull-to-refresh are never driven, and the way the page is opened cannot be reused. Declining the disable warning is never checked, although declining the enable warning is. Nothing shows that pulling the coupon list picks up changes made on the server after it loaded: not a coupon saved since, and not a coupon whose stale row was just refused. Each of these paths should be pinned down, without loosening any existing check.

The switch test walks a coupon from Normal to Active to Disabled. For the enable step it clicks btn1, declines, checks that the server still says Normal, and only then confirms. For the disable step it goes straight to answer(true) after reading the warning. So nothing shows that declining the disable warning sends nothing. That matters more than the enable case, because the disable warning says issued, unused coupons stop working, and a slip there costs customers.

I want the same shape as the enable step. Click btn1 and check the 失效后 warning. Answer false. Then check three things: the server status is still Active, btn1 is still VISIBLE, and the row still contains 已启用. After that the original click, warning check and answer(true) run unchanged.

The comment above the block currently says the id stays the same "through both changes". With a declined dialog in between, the sequence has more steps, so I reword it to "all changes". The id assertion itself does not move.

The records test opens the page by clicking btn2 on the row. It takes the next ReceivingRecordsActivity and polls the TabLayout until tab 0 reads 已领12张 and tab 1 reads 已用3张. Then it collects each fragment's view in the manager's order. Only the received RecyclerView is then scrolled and pulled. The used list only gets a count check of 3 and one row check, so its paging and its own refresh_layout are never driven.

To cover the used tab I need a coupon with more than ten uses. Copying those fourteen opening lines into a second test would be worse than lifting them into a helper. The helper takes the list activity, the coupon title and the two expected tab titles, and returns the page views.

It has to be an instance method, like openList, not a static one. next is only ever called from instance code here, and I should not assume it is static. The records test then shrinks to one call with "已领12张" and "已用3张". The comments about the tab counts and the fragment order move into the helper. The rest of that test does not change: its 3 used rows, the row texts, and paging on the received list.

The new used-records test saves a coupon and activates it through shop/coupon/active, as the records test does. Twelve customers receive it, and this time every one of the twelve certIds is used, so the tabs should read 已领12张 and 已用12张.

Both lists then hold twelve entries. With pages of ten, the used list shows 10 at first and reaches 12 after scrolling to position 9. A pull on pages.get(1)'s refresh_layout brings it back to 10, and scrolling again reaches 12. This mirrors what the records test already asserts for the received list.

I deliberately do not assert which receipt sits at the top of the used list. The existing test has the first receipt third among three used rows, and from that alone I cannot tell whether "newest" means newest receipt or newest use. The received list's top row is safe to check. It is still certs.get(11) and 顾客12, but now it ends with 用：today and 已使用 rather than 用：- and 未使用.

At the end I check that the received list is still at 10 after all that paging of the used tab. That pins down that each tab pages independently.

The refusal test leaves its row stale on purpose. The coupon is activated on the server after the list loaded, so the row still says 未启用. The test ends by asserting enable_txt still reads 未启用 after the refused switch.

The natural next question is whether the user can recover. A pull through the reflected mListener should reload the row from the server. I add that pull, wait with rowShows for 已启用, and assert the row now offers 失效 and 记录, the Active pair the switch test already relies on. This comes after the 未启用 assertion, so nothing existing is weakened.

A separate gap is that pulling the list is only tested as a reset of paging. Nothing shows it picks up a coupon saved after the list opened. The new test saves 旧券, opens the list and asserts an item count of 1. It then saves 新券 through the same save helper. Right after that, with no pull, the adapter count is still 1, because nothing reloads the list by itself. After the pull it waits for a count of 2 and for the 新券 row to show 未启用.

Order matters in that test. The list test already establishes that the last coupon saved appears at the top, so child 0 should be named 新券 and child 1 旧券. Before the pull the list holds one item; after it, two, newest first.

The openList comment says a layout that never showed as refreshing passes at once. waitFor on count or rowShows covers the asynchronous reload either way, so I do not need to poll isRefreshing after a pull. Each new test logs in as its own shop, with usernames cpused and cppull and mobiles 13700000078 and 13700000079 following the existing sequence, so seeded coupons never leak between tests. No new imports are needed. TabLayout and ReceivingRecordsActivity remain in use inside the helper, and everything else is already imported.

@@ -245,8 +245,16 @@
         assertEquals("Active", coupons().get(0).getAsJsonObject().get("status").getAsString());
         assertTrue(texts(row(manage, "开关券")).containsAll(Arrays.asList("失效", "记录")));
 
-        // The same btn1 now disables the coupon, with its own warning. A disabled coupon has no
-        // btn1 showing, and its id stays the same through both changes.
+        // The same btn1 now disables the coupon, with its own warning. Declining it sends nothing,
+        // so the coupon stays Active and its row keeps btn1 and 已启用.
+        row(manage, "开关券").findViewById(R.id.btn1).performClick();
+        assertTrue(dialog().contains("失效后，已发放的未使用优惠券都将失效，用户无法使用。"));
+        answer(false);
+        assertEquals("Active", coupons().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(View.VISIBLE, row(manage, "开关券").findViewById(R.id.btn1).getVisibility());
+        assertTrue(texts(row(manage, "开关券")).contains("已启用"));
+        // Confirming it disables the coupon. A disabled coupon has no btn1 showing, and its id
+        // stays the same through all changes.
         row(manage, "开关券").findViewById(R.id.btn1).performClick();
         assertTrue(dialog().contains("失效后，已发放的未使用优惠券都将失效，用户无法使用。"));
         answer(true);
@@ -326,20 +334,7 @@
             certs.add(api("admin/coupon/receive", "couponId", id, "customer", "顾客" + i).getAsJsonObject().get("certId").getAsString());
         for (int i = 0; i < 3; i++) api("admin/coupon/use", "certId", certs.get(i));
         CouponManageActivity manage = openList();
-        row(manage, "记录券").findViewById(R.id.btn2).performClick();
-        final ReceivingRecordsActivity records = next(ReceivingRecordsActivity.class);
-        final TabLayout tabs = (TabLayout) records.findViewById(R.id.tab_layout);
-        // The tab titles carry the two counts once they have loaded.
-        waitFor("counts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已领12张".equals(String.valueOf(tabs.getTabAt(0).getText())) && "已用3张".equals(String.valueOf(tabs.getTabAt(1).getText()));
-            }
-        });
-        List<View> pages = new ArrayList<>();
-        // Fragments are taken in the manager's order: the received page first, the used page
-        // second.
-        for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) pages.add(f.getView());
+        List<View> pages = openRecords(manage, "记录券", "已领12张", "已用3张");
         RecyclerView received = (RecyclerView) pages.get(0).findViewById(R.id.recycle_view);
         RecyclerView used = (RecyclerView) pages.get(1).findViewById(R.id.recycle_view);
         assertEquals(3, used.getAdapter().getItemCount());
@@ -361,6 +356,37 @@
     }
 
     @Test
+    public void pagesAndRefreshesTheUsedRecordsToo() throws Exception {
+        start("cpused", "13700000078");
+        String id = save("0", "全用券").get("id").getAsString();
+        asShop("shop/coupon/active", "id", id, "status", "Active");
+        List<String> certs = new ArrayList<>();
+        // Twelve customers receive the coupon and all twelve use it, so both lists span two pages.
+        for (int i = 1; i <= 12; i++)
+            certs.add(api("admin/coupon/receive", "couponId", id, "customer", "顾客" + i).getAsJsonObject().get("certId").getAsString());
+        for (String cert : certs) api("admin/coupon/use", "certId", cert);
+        CouponManageActivity manage = openList();
+        List<View> pages = openRecords(manage, "全用券", "已领12张", "已用12张");
+        RecyclerView received = (RecyclerView) pages.get(0).findViewById(R.id.recycle_view);
+        RecyclerView used = (RecyclerView) pages.get(1).findViewById(R.id.recycle_view);
+        String today = day(0);
+        // A used receipt shows its use date and 已使用 in the received list as well.
+        assertEquals(10, received.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(certs.get(11), "顾客12", "领：" + today, "用：" + today, "已使用"), texts(received.getChildAt(0)));
+
+        // The used list pages by ten like the received one, and its own pull resets it to ten.
+        assertEquals(10, used.getAdapter().getItemCount());
+        used.scrollToPosition(9);
+        waitFor("the last used page", count(used, 12));
+        pull((SwipeRefreshLayout) pages.get(1).findViewById(R.id.refresh_layout));
+        waitFor("the first used page again", count(used, 10));
+        used.scrollToPosition(9);
+        waitFor("the last used page again", count(used, 12));
+        // Paging the used list leaves the received list at its first page.
+        assertEquals(10, received.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusalsOfTheServerReachTheScreens() throws Exception {
         start("cprefuse", "13700000077");
         String id = save("0", "过期列表券").get("id").getAsString();
@@ -383,6 +409,29 @@
         answer(true);
         waitFor("switch refused", snack(manage, "优惠券状态不能由Active变为Active"));
         assertEquals("未启用", text(row(manage, "过期列表券"), R.id.enable_txt));
+        // A pull reloads the row from the server, which then shows the coupon as on and offers
+        // 失效 and 记录.
+        pull((SwipeRefreshLayout) manage.findViewById(R.id.refresh_layout));
+        waitFor("the fresh row", rowShows(manage, "过期列表券", "已启用"));
+        assertTrue(texts(row(manage, "过期列表券")).containsAll(Arrays.asList("失效", "记录")));
+    }
+
+    @Test
+    public void pullingTheListShowsCouponsSavedSinceItOpened() throws Exception {
+        start("cppull", "13700000079");
+        save("0", "旧券");
+        CouponManageActivity manage = openList();
+        RecyclerView list = (RecyclerView) manage.findViewById(R.id.coupon_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A coupon saved after the list loaded is missing until the list is pulled; then it sits
+        // above the older one.
+        save("0", "新券");
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull((SwipeRefreshLayout) manage.findViewById(R.id.refresh_layout));
+        waitFor("both coupons", count(list, 2));
+        waitFor("the new row", rowShows(manage, "新券", "未启用"));
+        assertEquals("新券", text(list.getChildAt(0), R.id.name));
+        assertEquals("旧券", text(list.getChildAt(1), R.id.name));
     }
 
     private void start(String username, String mobile) throws Exception {
@@ -404,6 +453,25 @@
         return manage;
     }
 
+    /** From a coupon row's btn2 to the records page, once both tab counts have loaded. */
+    private List<View> openRecords(CouponManageActivity manage, String title, final String receivedTab, final String usedTab) throws Exception {
+        row(manage, title).findViewById(R.id.btn2).performClick();
+        final ReceivingRecordsActivity records = next(ReceivingRecordsActivity.class);
+        final TabLayout tabs = (TabLayout) records.findViewById(R.id.tab_layout);
+        // The tab titles carry the two counts once they have loaded.
+        waitFor("counts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return receivedTab.equals(String.valueOf(tabs.getTabAt(0).getText())) && usedTab.equals(String.valueOf(tabs.getTabAt(1).getText()));
+            }
+        });
+        List<View> pages = new ArrayList<>();
+        // Fragments are taken in the manager's order: the received page first, the used page
+        // second.
+        for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) pages.add(f.getView());
+        return pages;
+    }
+
     private JsonObject save(String id, String title, String... more) throws Exception {
         // The caller's pairs come first, then the fixed defaults: price 10, count 100, expiry
         // Forever and a removal date 30 days ahead.
